The public player profile model repeats itself in two places. The batting-style and bowling-style descriptors are two copies of the same id, code and name holder. The batting and bowling career summaries each declare their own copy of the title, total runs, strike rate, innings count and match count, along with the same accessors. Every change to those shared figures has to be made twice, and the copies can drift apart. Each shared shape should be written once. Every existing accessor, type name and JSON key must keep behaving exactly as it does now.

Today the model declares `BattingType` and `BowlingType` as two separate nested classes. Their bodies are identical: an int `id`, a String `code`, a String `name`, and six accessors. About thirty lines exist only to be the same thing twice. The two career summary classes show the same problem on a smaller scale. `BattingSummary` and `BowlingSummary` both declare `summaryTitle`, `totalRuns`, `strikeRate`, `inningsCount` and `matchesCount`, with the same Java types, the same names and the same getter and setter bodies. The comments above those classes even have to list `inningsCount` and `matchesCount` separately as the int exceptions in each class.

The cause is simply that every holder was written standalone, with no parent to put common state in. The duplication is not harmless. If one copy is changed, for example a count becoming an int on one side, the other side silently keeps the old shape. Display code that treats batting and bowling descriptors alike then has to know which one drifted.

I do not want to change the public surface. The program reads these types in a known way. The about screen calls `getPlayerType().getTitle()`, `getBowlingType().getName()` and `getBattingType().getName()`. The details activity reads the city, country, counts and flags. The Retrofit interface declares `Call<PublicPlayerDetailsModel>`, so the object is probably built from JSON by a reflection-based converter, most likely Gson. The outer field types, the nested class names, the accessor names and the JSON field names must therefore all stay exactly as they are.

That rules out the most obvious collapse, which is to keep one descriptor class and delete the other. `getBowlingType()` returns `BowlingType` and `setBattingType` takes `BattingType`, and the file's own comment says the two are distinct classes, so one cannot be passed where the other is expected. An interface is no help either, because interfaces cannot hold the instance fields the converter fills. So I use inheritance. I add one abstract parent that holds `id`, `code` and `name` with their accessors, and `BattingType` and `BowlingType` become empty subclasses of it. Each keeps its own type identity, so `setBowlingType(new BattingType())` still does not compile. Every getter that callers use is now inherited and public, and it behaves as before.

For the summaries I do the same with a second abstract parent inside `Summary`. It holds `summaryTitle`, `totalRuns`, `strikeRate`, `inningsCount` and `matchesCount` with their accessors. Both summary classes then extend it and drop their own copies. Everything that really differs stays where it is. On the batting side that is `fifties`, `highestRuns`, `averageRuns` and the rest. On the bowling side it is `totalOvers`, `economyRate`, the best-bowling ints and the wicket tallies. I make both parents abstract. Nothing should create a bare descriptor or a bare summary, and the converter never needs to, because every declared field uses a concrete subclass.

Inheritance is safe for the JSON mapping, with one caveat. Gson walks the class hierarchy and fills superclass fields by their own names. So `"name"` in a `battingType` object still lands in `name`, and `"totalRuns"` in a summary entry still lands in `totalRuns`. The caveat is that Gson refuses a class that declares the same field name at two levels of its hierarchy. So the removal from the subclasses has to be complete. If any of the five summary fields or any of the three descriptor fields were left in a subclass, deserialization would fail as soon as the type is first used. I remove the field declarations and the matching accessor pairs together in every spot.

Here is where the summary accessors sit in the file. In `BattingSummary`, the totalRuns, strikeRate, inningsCount and matchesCount accessors form one run between `setNotOutCount` and `getAverageRuns`. The summaryTitle pair sits right after the fields. In `BowlingSummary` the pieces are more scattered. The summaryTitle pair follows the fields. `getTotalRuns` and `setTotalRuns` sit between `setBowlingAverage` and `getTotalOvers`. The strikeRate pair follows `setTotalOvers`. The innings and match counts follow `setBestBowlingMatch`. Each of those spots has to lose its pair. `totalOvers` in particular stays exactly where it is.

Several comments also need attention. The note above `BattingSummary` currently says that only `highestRuns`, `inningsCount` and `matchesCount` are ints. That stays true of the class as a whole. But the last two now come from the parent, and the wording should say so instead of implying the class declares them itself. The `BowlingSummary` note has the same issue. It keeps `bestBowlingInnings` and `bestBowlingMatch` as its own ints, and the counts become inherited. The descriptor comment about an unset id reading as 0 moves to the parent, because the id now lives there. I also extend the comment above the `battingType` and `bowlingType` fields. It still correctly says the two classes are distinct, and now it also notes that their shape comes from one shared parent.

Take an example. A `battingType` of `{"id":3,"code":"RHB","name":"Right-hand bat"}` currently fills the three fields declared directly on `BattingType`, and `getName()` returns "Right-hand bat". After the change the converter fills the same three fields on the parent, and the inherited `getName()` returns "Right-hand bat". An unset id still reads 0 in both versions.

A second example is a batting summary entry of `{"summaryTitle":"ODI","totalRuns":"1250","inningsCount":40,"fifties":"9"}`. Today it gives `getSummaryTitle()` "ODI", `getTotalRuns()` "1250", `getInningsCount()` 40 and `getFifties()` "9". After the change the first three come from the parent and `fifties` from the subclass, with the same values. `Integer.parseInt(getTotalRuns())` still gives 1250. A bowling entry with `"strikeRate":"28.4"` still returns "28.4" from `getStrikeRate()`. Before, that value sat on `BowlingSummary`; now it sits on the shared parent.

A few things stay exactly as they are: the outer class, its field list, its getters and setters, `Country`, `PlayerType`, `Teams`, and the `Summary` list accessors. I leave `PlayerType` and `Country` out of this on purpose. `PlayerType` has an id and a title but no code, and `Country` carries an icon. Forcing them under the descriptor parent would give them fields they do not have and would add keys to any serialized output.

One difference a caller could notice is that `BattingType` and `BowlingType` now share a common supertype. Code may hold either one as that parent, which was impossible before. That only widens what is allowed and breaks no existing call. Reflection that looks only at `getDeclaredFields()` on the subclasses would now see nothing, but the converter probably uses the hierarchy-aware path and does not look only at declared fields. That is the assumption worth confirming.

A test should deserialize a realistic profile payload through the same converter setup the app uses. It should cover both descriptors, a batting summary and a bowling summary with every shared key present. It should then assert each accessor value, including the int defaults when a key is missing. It should also check that `getBowlingType()` returns an instance of `BowlingType`, not of the parent. If anyone later re-adds a duplicate field to a subclass, the same test fails at once with the converter's multiple-fields error.

@@ -31,17 +31,19 @@
     private String banner;
 
     /**
-     * BattingType and BowlingType have the same id, code and name shape but are distinct classes,
-     * so a value of one cannot be assigned to the other's field or passed to its setter.
+     * BattingType and BowlingType have the same id, code and name shape, taken from one shared
+     * parent, but are distinct classes, so a value of one cannot be assigned to the other's field
+     * or passed to its setter.
      */
     private BattingType battingType;
     private BowlingType bowlingType;
 
     /**
      * A descriptor made of a numeric id, a short code and a display name; an id that was never set
-     * reads as 0, which cannot be told apart from an explicit 0.
-     */
-    public static class BattingType {
+     * reads as 0, which cannot be told apart from an explicit 0. BattingType and BowlingType both
+     * take their fields and accessors from here, so the two always keep the same shape.
+     */
+    public abstract static class CodedType {
 
         private int id;
         private String code;
@@ -72,34 +74,10 @@
         }
     }
 
-    public static class BowlingType {
-        private int id;
-        private String code;
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class BattingType extends CodedType {
+    }
+
+    public static class BowlingType extends CodedType {
     }
 
     /**
@@ -282,14 +260,66 @@
         }
 
         /**
-         * Most counts and rates here are Strings, and only highestRuns, inningsCount and
-         * matchesCount are ints; arithmetic needs parsing first, for example totalRuns "1250"
-         * through Integer.parseInt gives 1250. battingAverage and averageRuns are separate fields
-         * that are set independently.
+         * Holds the figures that batting and bowling summaries both carry: the summary title,
+         * total runs and strike rate as Strings, and the innings and match counts as ints.
          */
-        public static class BattingSummary {
+        public abstract static class SummaryFigures {
 
             private String summaryTitle;
+            private String totalRuns;
+            private String strikeRate;
+            private int inningsCount;
+            private int matchesCount;
+
+            public String getSummaryTitle() {
+                return summaryTitle;
+            }
+
+            public void setSummaryTitle(String summaryTitle) {
+                this.summaryTitle = summaryTitle;
+            }
+
+            public String getTotalRuns() {
+                return totalRuns;
+            }
+
+            public void setTotalRuns(String totalRuns) {
+                this.totalRuns = totalRuns;
+            }
+
+            public String getStrikeRate() {
+                return strikeRate;
+            }
+
+            public void setStrikeRate(String strikeRate) {
+                this.strikeRate = strikeRate;
+            }
+
+            public int getInningsCount() {
+                return inningsCount;
+            }
+
+            public void setInningsCount(int inningsCount) {
+                this.inningsCount = inningsCount;
+            }
+
+            public int getMatchesCount() {
+                return matchesCount;
+            }
+
+            public void setMatchesCount(int matchesCount) {
+                this.matchesCount = matchesCount;
+            }
+        }
+
+        /**
+         * Most counts and rates here are Strings; besides the inningsCount and matchesCount ints
+         * taken from SummaryFigures, only highestRuns is an int. Arithmetic needs parsing first,
+         * for example totalRuns "1250" through Integer.parseInt gives 1250. battingAverage and
+         * averageRuns are separate fields that are set independently.
+         */
+        public static class BattingSummary extends SummaryFigures {
+
             private String fifties;
             private String outCount;
             private String fours;
@@ -298,22 +328,10 @@
             private String doubleHundreds;
             private int highestRuns;
             private String notOutCount;
-            private String totalRuns;
-            private String strikeRate;
-            private int inningsCount;
-            private int matchesCount;
             private String averageRuns;
             private String sixes;
             private String deliveries;
 
-            public String getSummaryTitle() {
-                return summaryTitle;
-            }
-
-            public void setSummaryTitle(String summaryTitle) {
-                this.summaryTitle = summaryTitle;
-            }
-
             public String getFifties() {
                 return fifties;
             }
@@ -378,38 +396,6 @@
                 this.notOutCount = notOutCount;
             }
 
-            public String getTotalRuns() {
-                return totalRuns;
-            }
-
-            public void setTotalRuns(String totalRuns) {
-                this.totalRuns = totalRuns;
-            }
-
-            public String getStrikeRate() {
-                return strikeRate;
-            }
-
-            public void setStrikeRate(String strikeRate) {
-                this.strikeRate = strikeRate;
-            }
-
-            public int getInningsCount() {
-                return inningsCount;
-            }
-
-            public void setInningsCount(int inningsCount) {
-                this.inningsCount = inningsCount;
-            }
-
-            public int getMatchesCount() {
-                return matchesCount;
-            }
-
-            public void setMatchesCount(int matchesCount) {
-                this.matchesCount = matchesCount;
-            }
-
             public String getAverageRuns() {
                 return averageRuns;
             }
@@ -436,37 +422,24 @@
         }
 
         /**
-         * Only bestBowlingInnings, bestBowlingMatch, inningsCount and matchesCount are ints; every
-         * other figure, including overs, economy and wicket tallies, is a String that must be
-         * parsed before it is compared or summed.
+         * Only bestBowlingInnings and bestBowlingMatch, plus the inningsCount and matchesCount
+         * taken from SummaryFigures, are ints; every other figure, including overs, economy and
+         * wicket tallies, is a String that must be parsed before it is compared or summed.
          */
-        public static class BowlingSummary {
-
-            private String summaryTitle;
+        public static class BowlingSummary extends SummaryFigures {
+
             private String ballsCount;
             private String totalMaidens;
             private String totalWickets;
             private String economyRate;
             private String bowlingAverage;
-            private String totalRuns;
             private String totalOvers;
-            private String strikeRate;
             private int bestBowlingInnings;
             private int bestBowlingMatch;
-            private int inningsCount;
-            private int matchesCount;
             private String fiveAndMoreWickets;
             private String twoAndMoreWickets;
             private String tenWickets;
 
-            public String getSummaryTitle() {
-                return summaryTitle;
-            }
-
-            public void setSummaryTitle(String summaryTitle) {
-                this.summaryTitle = summaryTitle;
-            }
-
             public String getBallsCount() {
                 return ballsCount;
             }
@@ -507,14 +480,6 @@
                 this.bowlingAverage = bowlingAverage;
             }
 
-            public String getTotalRuns() {
-                return totalRuns;
-            }
-
-            public void setTotalRuns(String totalRuns) {
-                this.totalRuns = totalRuns;
-            }
-
             public String getTotalOvers() {
                 return totalOvers;
             }
@@ -523,14 +488,6 @@
                 this.totalOvers = totalOvers;
             }
 
-            public String getStrikeRate() {
-                return strikeRate;
-            }
-
-            public void setStrikeRate(String strikeRate) {
-                this.strikeRate = strikeRate;
-            }
-
             public int getBestBowlingInnings() {
                 return bestBowlingInnings;
             }
@@ -545,22 +502,6 @@
 
             public void setBestBowlingMatch(int bestBowlingMatch) {
                 this.bestBowlingMatch = bestBowlingMatch;
-            }
-
-            public int getInningsCount() {
-                return inningsCount;
-            }
-
-            public void setInningsCount(int inningsCount) {
-                this.inningsCount = inningsCount;
-            }
-
-            public int getMatchesCount() {
-                return matchesCount;
-            }
-
-            public void setMatchesCount(int matchesCount) {
-                this.matchesCount = matchesCount;
             }
 
             public String getFiveAndMoreWickets() {
